The link annotation code in `invoke` is hard to follow. Both branches work through numbered temporaries such as `str2` and `num2`, and each range end is re-added at every call, in varying operand order. Make it obvious which link and which range each style and annotation covers, so mix-ups are easy to spot. Ranges, tags, styles and call order must stay the same.

Both branches of `invoke` do the same kind of work: append the text, find each link, then put a style and an annotation over it. The values travel under names that say nothing. `str1`, `str2` and `str3` are plain copies of `text`, `firstLink` and `secondLink`, and `num` and `num2` are start positions. The end position has no name at all. It appears as `len + num` in one branch, and as both `num + str2.length()` and `str2.length() + num` in the other. To check that a tag covers the right link, I have to trace the numbers back and confirm that differently written sums agree.

I want to read the three fields directly and give each link a start and an end local, with the end computed once, right after the search. The style and annotation calls then take the same pair of names, so a first link paired with a second link's range stands out at once. The `color` copy in the type 0 branch goes too, since it only renames `linkColor`. The copies protect nothing: the fields are final, so reading them several times gives the same references.

The code also hints at folding both branches into one shared helper, and I decide against that. The type 0 branch adds the annotation before the style, while the other branch does the reverse and also passes `TextWeight.EMPHASIZED` with 65530 in place of 65534. A helper would need parameters for the tag, the weight, the mask and the order, or it would quietly change the order of calls on the builder. Clear names in each branch fix the readability problem without touching any of that.

Take the text "Accept Terms and Privacy" with the links "Terms" and "Privacy". Today `num` is 7 and the end sum is 12, then `num2` is 17 and its sum is 24. With the new names the first link runs from 7 to 12 and the second from 17 to 24, and the same numbers reach the same calls. A link that does not occur in the text is the awkward case. The search probably returns -1 there, so "Terms" would give the range -1 to 4 both before and after. That may deserve its own decision, but changing it here would alter behaviour, so I leave it alone.

The constructor, the public fields and the returned `UnitResult.INSTANCE` are unaffected, so callers need no adjustment. The existing comments on the annotation value and on the order of style and annotation remain true and stay beside the calls they describe. A test worth having would record the builder calls for type 0 and for one other value, then pin the exact sequence, the tag strings and both ranges, using links of different lengths so that a swapped end cannot slip through.

@@ -34,26 +34,20 @@
 		
 		if(type == 0) {
 			addString.getClass();
-			String str1 = text;
-			String str2 = firstLink;
-			
-			addString.appendText(str1);
-			int num = StringSearch.indexOf(str1, str2, 0, false, 6);
-			int len = str2.length();
+			addString.appendText(text);
+			int firstStart = StringSearch.indexOf(text, firstLink, 0, false, 6);
+			int firstEnd = firstStart + firstLink.length();
 			
 			// The annotation's value is the link text itself; consumers can tell the two links
 			// apart only by the tag string.
-			addString.addAnnotation(num, len + num, "agreementLinkLabel", str2);
+			addString.addAnnotation(firstStart, firstEnd, "agreementLinkLabel", firstLink);
+			addString.addStyle(new TextSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), firstStart, firstEnd);
 			
-			long color = linkColor;
-			addString.addStyle(new TextSpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), num, len + num);
+			int secondStart = StringSearch.indexOf(text, secondLink, 0, false, 6);
+			int secondEnd = secondStart + secondLink.length();
 			
-			String str3 = secondLink;
-			int num2 = StringSearch.indexOf(str1, str3, 0, false, 6);
-			int len2 = str3.length();
-			
-			addString.addAnnotation(num2, len2 + num2, "termsLinkLabel", str3);
-			addString.addStyle(new TextSpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), num2, len2 + num2);
+			addString.addAnnotation(secondStart, secondEnd, "termsLinkLabel", secondLink);
+			addString.addStyle(new TextSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), secondStart, secondEnd);
 			
 			unit = UnitResult.INSTANCE;
 
@@ -61,19 +55,17 @@
 		}
 		
 		addString.getClass();
-		String str1 = text;
-		String str2 = firstLink;
-
-		addString.appendText(str1);
-		int num = StringSearch.indexOf(str1, str2, 0, false, 6);
+		addString.appendText(text);
+		int firstStart = StringSearch.indexOf(text, firstLink, 0, false, 6);
+		int firstEnd = firstStart + firstLink.length();
 		// The same link colour is used in both branches; this branch also sets emphasized weight
 		// and adds the style before the annotation.
-		addString.addStyle(new TextSpanStyle(linkColor, 0L, TextWeight.EMPHASIZED, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), num, num + str2.length());
-		addString.addAnnotation(num, str2.length() + num, "termsOfService", str2);
-		String str3 = secondLink;
-		int num2 = StringSearch.indexOf(str1, str3, 0, false, 6);
-		addString.addStyle(new TextSpanStyle(linkColor, 0L, TextWeight.EMPHASIZED, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), num2, num2 + str3.length());
-		addString.addAnnotation(num2, str3.length() + num2, "privacyPolicy", str3);
+		addString.addStyle(new TextSpanStyle(linkColor, 0L, TextWeight.EMPHASIZED, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), firstStart, firstEnd);
+		addString.addAnnotation(firstStart, firstEnd, "termsOfService", firstLink);
+		int secondStart = StringSearch.indexOf(text, secondLink, 0, false, 6);
+		int secondEnd = secondStart + secondLink.length();
+		addString.addStyle(new TextSpanStyle(linkColor, 0L, TextWeight.EMPHASIZED, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), secondStart, secondEnd);
+		addString.addAnnotation(secondStart, secondEnd, "privacyPolicy", secondLink);
 		unit = UnitResult.INSTANCE;
 		return unit;
     }
